When adding a system user fails, the error handling repeats the same "failure" forward for each reported exception and fetches the empty-host message in two near-identical branches. Simplify it so the cases are easier to follow and extend, keeping messages, logging and resulting forward exactly as they are.

Once the response carries a reported exception class, the code compares that name with EmptyAdminHostException and SysUserFailureException, prepares the form for each, and returns the "failure" forward from inside each case. A final else does nothing but return the same forward, and the statement right after the enclosing block returns it once more. That is four identical returns for one outcome, so a reader has to compare them all to learn that the exception class affects only the form and the log, never the forward.

The empty-host case has a smaller version of the same problem. It sets errMsg to an empty string that is always overwritten, then calls Resource.getMessage in both halves of an if/else where only the message key differs. Selecting the key with a conditional expression leaves one lookup and one assignment. I considered a helper that sets the error and returns the forward, but the final return already does the shared part, so letting the known cases fall through to it is simpler and needs nothing new.

Take a resolved login name of "admin" and a reported EmptyAdminHostException. Today errMsg is the text for jsp.system.user.addUser.jsp.EmptyAdminHostSysAdminMsg, it is logged and set on the form, and the inner return gives "failure". Afterwards the same key is looked up, the same logError and setError calls run in the same order, and the last return gives "failure". With a login name of "r1" the key is jsp.system.user.addUser.jsp.EmptyAdminHost both before and after.

The case to watch is an exception class that matches neither name, for example java.lang.RuntimeException. It goes through the else today and gets "failure" with no message set there; without the else it reaches the final return with the same result. That silence is easy to miss once the else is gone, so a short comment beside the remaining return should state it. A test should pin down the forward for both known classes and an unknown one, the two empty-host keys, and that a duplicate login name still blanks the password and sets its message.

@@ -143,20 +143,13 @@
                     // against the fully qualified name.
                     if (EmptyAdminHostException.class.getName().equals(excepType))
                     {
-                        String errMsg = "";
                         // Callers whose resolved login name is "admin" get a different message
                         // text from all other callers.
-                        if ("admin".equals(groupLoginName))
-                        {
-                            errMsg = Resource.getMessage(request, "jsp.system.user.addUser.jsp.EmptyAdminHostSysAdminMsg");
-                        }
-                        else
-                        {
-                            errMsg = Resource.getMessage(request, "jsp.system.user.addUser.jsp.EmptyAdminHost");
-                        }
+                        String errMsg = Resource.getMessage(request, "admin".equals(groupLoginName)
+                                                            ? "jsp.system.user.addUser.jsp.EmptyAdminHostSysAdminMsg"
+                                                            : "jsp.system.user.addUser.jsp.EmptyAdminHost");
                         ServerContext.getSystemLog().logError(new Exception(errMsg), "", modifyBy, com.ixdaria.obs.core.dbs.admin.SystemLog.Type.GUIConfigError);
                         sysForm.setError(errMsg);
-                        return this.getActionForward(mapping, "failure", request, response);
                     }
                     else if (SysUserFailureException.class.getName().equals(excepType))
                     {
@@ -164,13 +157,10 @@
                         // DuplicateLoginName message includes the submitted login name.
                         sysForm.setPassword("");
                         sysForm.setError(Resource.getMessage(request, "jsp.system.user.addUser.jsp.DuplicateLoginName", sysForm.getLoginName()));
-                        return this.getActionForward(mapping, "failure", request, response);
-                    }
-                    else
-                    {
-                        return this.getActionForward(mapping, "failure", request, response);
                     }
                 }
+                // Every reported error ends in the same forward; an exception class not matched
+                // above sets no message on the form.
                 return this.getActionForward(mapping, "failure", request, response);
             }
             else
